The account-flow analytics names cover only how each attempt starts and succeeds: a click and a success for each path, a send for the phone paths, and a success for real-name authentication. Nothing lets a caller report that an attempt ended in an error. A login, upgrade or registration that fails therefore looks the same in the reports as one the user abandoned. Failed phone sends cannot be told apart from a failure of the flow itself either. Please add failure names wherever success is counted, with the same lowercase, per-path naming as the existing ones, leaving every existing value untouched.

The interface is a flat list of string constants, one per analytics event, grouped by account flow. Within a group the same path suffix recurs at each stage. The guest upgrade group has four paths, each with a base name, a _click and a _success. The two phone paths also get a _send. Guest registration, login and registration follow the same pattern with their own path sets. Auto-login has base and _success names only. There are aggregate success names as well: AUTOLOGIN_SUCCESS, LOGIN_SUCCESS and REGISTER_SUCCESS. Real-name authentication has a view-show, a success and a close-click name.

The gap is that every flow has a way to say "started" and "succeeded" but no way to say "failed". A funnel built on these names can count clicks and successes, and the difference between them lumps two very different outcomes together. One is a server or input error. The other is the user closing the screen. That difference is exactly what someone looking at these reports needs in order to act. The phone paths have the same gap one level down. There is a _send name but nothing for a send that did not go through. That is probably a code request, and its failure is a separate problem from the login or registration failing.

Take a concrete case. A user taps the baidu login path and the attempt errors out. With the present names, the only thing a caller can record is login_baidu_click, which is the same as for a user who taps and then backs out. With the new names, the same attempt can be recorded as login_baidu_click followed by login_baidu_fail, and click minus success minus fail leaves only the abandoned attempts. A second case is a guest upgrading via the duokuphone path whose send fails. Today the caller has no name for that at all. Afterwards it can record guest_up_duokuphone_send_fail while leaving guest_up_duokuphone_fail for the case where the upgrade itself errors.

I keep the file's own shape rather than reaching for something structurally different. One obvious alternative is a single generic fail name with the path passed alongside it. That would need the reporting call to carry a parameter, and this interface has no say over that call. It would also break the one-name-per-path-per-stage pattern every existing group follows. Another is building names by concatenating a path and a stage suffix in a helper. That would not give compile-time constants, and it would silently disagree with the one existing value that does not follow the pattern. Plain constants next to their _success twins are what a maintainer reading this file expects.

The rule I follow is simple to state and check. Every existing _success name gets a _fail twin with the same prefix. Every existing _send name gets a _send_fail twin. The aggregate success names get aggregate fail names: AUTOLOGIN_FAIL, LOGIN_FAIL and REGISTER_FAIL. Names that have no success counterpart, such as INIT, START_LOGIN, its per-path variants and GUEST_SET, get nothing, because there is no completed outcome for them to contrast with. The guest upgrade group has no aggregate success, so it gets no aggregate fail either.

Each group keeps its own layout. In guest upgrade, guest registration and login the names are grouped by stage, so the fail names form their own block after the success block. The send failures sit directly after the existing send names. Registration lists each path's click and success together, so each path's fail goes right after its success in that interleaved list. The comment describing that layout has to change to mention _fail, and REGISTER_FAIL goes at the top of that list with a note pairing it with REGISTER_SUCCESS. LOGIN_FAIL sits at the head of the login fail block with a similar note.

Auto-login needs its comment rewritten. It currently says the group has base and _success names but no _click or _send names. That stays true of click and send but would be false about fail if left as it is. Since auto-login has no click, I also say what each path's fail pairs with: its base name, with AUTOLOGIN_FAIL pairing with AUTOLOGIN_SUCCESS. The header comment at the top of the file describes the common pattern as _click, _success and, for phone paths only, _send. That also becomes incomplete, so it gets _fail and _send_fail added, along with a sentence on why the twins exist.

The shared comment above the guest upgrade send names says only the phone paths have _send names, here and in the other groups. It stays accurate, but I extend it to cover _send_fail and to say how a send failure differs from the flow's own failure. That way the distinction is written down once, next to the first place it appears.

There is one existing oddity I must not touch. GUEST_UP_DUOKUPHONE_SEND has the value guest_up_duokuuphone_send, spelled differently from every other duokuphone value. Reports already collected under that string probably depend on it, so it stays character for character. The new GUEST_UP_DUOKUPHONE_SEND_FAIL is a fresh name with no history, so it takes the regular spelling, guest_up_duokuphone_send_fail. I note right there why the two differ, so nobody later "fixes" either one.

The same reasoning applies to AUTHENTICATE_SUCESS with the value authenticate_sucess. That stays as it is. The new AUTHENTICATE_FAIL with the value authenticate_fail is spelled normally and gets a bilingual counter comment matching the two around it.

On compatibility, everything is additive. No existing field is renamed or given a new value, so any caller compiled against this interface keeps its inlined strings and behaves exactly as before. Because these are compile-time constants, callers that start using the new names pick them up when they are compiled. Nothing needs recompiling merely because the names now exist. I still check that no new value collides with an existing one. Every new value ends in _fail or _send_fail, and no existing value does, so there is no overlap.

The server side probably treats any unknown event name as a new counter, since the existing names are free-form lowercase strings. That is worth confirming before callers start firing the new names. Wiring the new names into the actual login, registration, upgrade and authentication code paths is separate work in those callers. This interface only provides the vocabulary.

A test should pin the rule down by reflection over the interface's fields. Every field whose name ends in _SUCCESS should have a field with the same prefix ending in _FAIL. The AUTHENTICATE_SUCESS spelling is the one special case, and the test should pair it explicitly with AUTHENTICATE_FAIL. Every field ending in _SEND should have a _SEND_FAIL twin. All values should be unique and lowercase. The test should also assert the two legacy values, guest_up_duokuuphone_send and authenticate_sucess, exactly, so an accidental spelling cleanup is caught.

@@ -2,7 +2,9 @@
  * Declares lowercase string names for account-flow analytics events: SDK init, login start, guest
  * upgrade, guest registration, auto-login, account login, account registration and real-name
  * authentication. Most groups follow one pattern: a base name per path, then names with the same
- * path plus _click, _success and, for phone paths only, _send. As interface fields these are
+ * path plus _click, _success and _fail, and, for phone paths only, _send and _send_fail. Every
+ * _success name, including the aggregate ones, has a _fail twin, so a funnel can tell a flow that
+ * ended in an error apart from one the user simply left. As interface fields these are
  * implicitly public static final compile-time constants, so each caller's class gets the value
  * inlined and must be recompiled to see a changed string.
  */
@@ -39,11 +41,28 @@
     String GUEST_UP_DUOKUPHONE_SUCCESS = "guest_up_duokuphone_success";
 
     /**
-     * Only the two phone paths have _send names, here and in the guest registration, login and
-     * registration groups.
+     * Failure names, one per path that has a _success name. Each is meant to close the same
+     * attempt its _click opened when that attempt ends in an error rather than a success, so that
+     * click minus success minus fail leaves only the attempts the user abandoned.
+     */
+    String GUEST_UP_BAIDU_FAIL = "guest_up_baidu_fail";
+    String GUEST_UP_BRIDETRA_FAIL = "guest_up_bridetra_fail";
+    String GUEST_UP_BAIDUPHONE_FAIL = "guest_up_baiduphone_fail";
+    String GUEST_UP_DUOKUPHONE_FAIL = "guest_up_duokuphone_fail";
+
+    /**
+     * Only the two phone paths have _send and _send_fail names, here and in the guest
+     * registration, login and registration groups. A _send_fail name marks a send that did not
+     * succeed, which is distinct from the flow's own _fail.
      */
     String GUEST_UP_BAIDUPHONE_SEND = "guest_up_baiduphone_send";
     String GUEST_UP_DUOKUPHONE_SEND = "guest_up_duokuuphone_send";
+    /**
+     * These values use the regular duokuphone spelling of the path; GUEST_UP_DUOKUPHONE_SEND above
+     * keeps its own value unchanged because collected reports already rest on it.
+     */
+    String GUEST_UP_BAIDUPHONE_SEND_FAIL = "guest_up_baiduphone_send_fail";
+    String GUEST_UP_DUOKUPHONE_SEND_FAIL = "guest_up_duokuphone_send_fail";
 
 
     //游客注册
@@ -63,13 +82,21 @@
     String GUEST_REG_BAIDUPHONE_SUCCESS = "guest_reg_baiduphone_success";
     String GUEST_REG_DUOKUPHONE_SUCCESS = "guest_reg_duokuphone_success";
 
+    String GUEST_REG_BRIDETRA_FAIL = "guest_reg_bridetra_fail";
+    String GUEST_REG_BAIDUPHONE_FAIL = "guest_reg_baiduphone_fail";
+    String GUEST_REG_DUOKUPHONE_FAIL = "guest_reg_duokuphone_fail";
+
     String GUEST_REG_BAIDUPHONE_SEND = "guest_reg_baiduphone_send";
     String GUEST_REG_DUOKUPHONE_SEND = "guest_reg_duokuphone_send";
+    String GUEST_REG_BAIDUPHONE_SEND_FAIL = "guest_reg_baiduphone_send_fail";
+    String GUEST_REG_DUOKUPHONE_SEND_FAIL = "guest_reg_duokuphone_send_fail";
 
     //自动登录
     String AUTOLOGIN_SUCCESS = "autologin_success";
     /**
-     * Auto-login covers four paths with base and _success names but no _click or _send names.
+     * Auto-login covers four paths with base, _success and _fail names but no _click or _send
+     * names. With no click to open an attempt, each path's _fail pairs with its base name, and
+     * AUTOLOGIN_FAIL pairs with AUTOLOGIN_SUCCESS.
      */
     String AUTOLOGIN_GUEST = "autologin_guest";
     String AUTOLOGIN_BAIDU = "autologin_baidu";
@@ -80,6 +107,12 @@
     String AUTOLOGIN_BAIDU_SUCCESS = "autologin_baidu_success";
     String AUTOLOGIN_91_SUCCESS = "autologin_91_success";
     String AUTOLOGIN_BRIDETRA_SUCCESS = "autologin_bridetra_success";
+
+    String AUTOLOGIN_FAIL = "autologin_fail";
+    String AUTOLOGIN_GUEST_FAIL = "autologin_guest_fail";
+    String AUTOLOGIN_BAIDU_FAIL = "autologin_baidu_fail";
+    String AUTOLOGIN_91_FAIL = "autologin_91_fail";
+    String AUTOLOGIN_BRIDETRA_FAIL = "autologin_bridetra_fail";
 
     //账号登录
     String LOGIN_SUCCESS = "login_success";
@@ -101,8 +134,20 @@
     String LOGIN_BAIDUPHONE_SUCCESS = "login_baiduphone_success";
     String LOGIN_DUOKUPHONE_SUCCESS = "login_duokuphone_success";
 
+    /**
+     * LOGIN_FAIL pairs with LOGIN_SUCCESS; the per-path names pair with the matching _click.
+     */
+    String LOGIN_FAIL = "login_fail";
+    String LOGIN_BAIDU_FAIL = "login_baidu_fail";
+    String LOGIN_91_FAIL = "login_91_fail";
+    String LOGIN_BRIDETRA_FAIL = "login_bridetra_fail";
+    String LOGIN_BAIDUPHONE_FAIL = "login_baiduphone_fail";
+    String LOGIN_DUOKUPHONE_FAIL = "login_duokuphone_fail";
+
     String LOGIN_BAIDUPHONE_SEND = "login_baiduphone_send";
     String LOGIN_DUOKUPHONE_SEND = "login_duokuphone_send";
+    String LOGIN_BAIDUPHONE_SEND_FAIL = "login_baiduphone_send_fail";
+    String LOGIN_DUOKUPHONE_SEND_FAIL = "login_duokuphone_send_fail";
 
 
     //账号注册
@@ -112,18 +157,24 @@
     String REGISTER_BAIDUPHONE = "register_baiduphone";
 
     /**
-     * Unlike the other blocks, registration lists each path's _click and _success names together
-     * instead of grouping by stage.
+     * Unlike the other blocks, registration lists each path's _click, _success and _fail names
+     * together instead of grouping by stage. REGISTER_FAIL pairs with REGISTER_SUCCESS.
      */
+    String REGISTER_FAIL = "register_fail";
     String REGISTER_BRIDETRA_CLICK = "register_bridetra_click";
     String REGISTER_BRIDETRA_SUCCESS = "register_bridetra_success";
+    String REGISTER_BRIDETRA_FAIL = "register_bridetra_fail";
     String REGISTER_DUOKUPHONE_CLICK = "register_duokuphone_click";
     String REGISTER_DUOKUPHONE_SUCCESS = "register_duokuphone_success";
+    String REGISTER_DUOKUPHONE_FAIL = "register_duokuphone_fail";
     String REGISTER_BAIDUPHONE_CLICK = "register_baiduphone_click";
     String REGISTER_BAIDUPHONE_SUCCESS = "register_baiduphone_success";
+    String REGISTER_BAIDUPHONE_FAIL = "register_baiduphone_fail";
 
     String REGISTER_DUOKUPHONE_SEND = "register_duokuphone_send";
     String REGISTER_BAIDUPHONE_SEND = "register_baiduphone_send";
+    String REGISTER_DUOKUPHONE_SEND_FAIL = "register_duokuphone_send_fail";
+    String REGISTER_BAIDUPHONE_SEND_FAIL = "register_baiduphone_send_fail";
 
     /**
      * 实名认证界面显示 counter
@@ -136,5 +187,10 @@
      */
     String AUTHENTICATE_SUCESS = "authenticate_sucess";
 
+    /**
+     * 实名认证失败 counter
+     */
+    String AUTHENTICATE_FAIL = "authenticate_fail";
+
     String AUTHENTICATE_CLOSE_CLICK = "authenticate_close_click";
 }
